The ring indicator only looks right while the base value stays well inside 0 to 1. Near full progress the track's sweep goes negative: at base 1 with a 10-degree gap the track starts at 370 degrees and gets a sweep of -20. Values above 1, below 0 or NaN pass straight into the colored sweep, and an empty canvas turns the gap into an infinite or NaN angle. The ring should treat the base value as a fraction from 0 to 1 and shrink the gaps as the track runs out. When nothing is left of the track, it should not be drawn.

Today invoke multiplies the raw base value by 360 and uses that as the colored sweep without any check. The gap angle is the gap length divided by the circumference in dp, which is toDp of the width times pi, and then times 360. The track is drawn from Math.min(arcBase, gap) + arcBase with a sweep of 360 - arcBase - 2 * Math.min(arcBase, gap). Capping the gap at arcBase handles the low end: at base 0 both gaps vanish and the track fills the circle. Nothing handles the high end, where the room left for the track becomes smaller than two gaps.

Take a gap of 10 degrees. At base 0.9 the colored sweep is 324, the track starts at 334 and spans 360 - 324 - 20 = 16, which is fine. At base 0.95 the sweep is 342, the track starts at 352 and spans -2. At base 1.0 it starts at 370 and spans -20. An arc with a negative sweep probably runs backwards from its start angle, so it lands on the ends of the colored sweep and paints track color over them. This happens exactly when the indicator is about to show completion.

The input is also unchecked. A base above 1 gives a sweep over 360 and makes the track sweep even more negative. A negative base gives a negative colored sweep. NaN gives NaN angles everywhere. The gap has a similar problem: when the canvas width is 0 the circumference is 0, so a positive gap length becomes Infinity and a zero gap length becomes 0/0 = NaN. Math.min then passes NaN into both track arguments.

I want to keep the geometry the same wherever it already works and fix only the ends. The base is clamped to [0, 1], and anything not greater than 0, NaN included, becomes 0. The gap angle becomes 0 when the circumference is not positive. Each gap is now the smaller of three values: the colored sweep, the requested gap, and half of what is left of the circle, (360 - arcBase) / 2. That bound guarantees 360 - arcBase - 2 * trackGap is never negative. When it reaches 0 the track call is skipped, so no zero-length arc is drawn, and a round cap cannot leave a dot behind. The colored arc is still drawn after the track, as today.

I also considered clamping only the final track sweep to 0 and leaving the gaps alone. That would fix the negative sweep, but the track's start angle would still run past the end of the circle. Near full progress the gaps would also stay the same size while the track shrinks to nothing, so the two gaps would swallow the remaining arc unevenly. Shrinking both gaps symmetrically keeps the track centered between the two ends of the colored sweep as it closes. I also keep the requested gap as it comes and do not force it to be non-negative. Today a negative gap length yields a negative gap and an overlap, and changing that is outside this task.

The gap calculation gets named width and height locals in place of the repeated bit-unpacking of getSize. The accent rule itself stays the same: the accent is added when shotIndex is non-zero and the height is not greater than the width, and the circumference still comes from the width. The three small rules become private static helpers next to invoke, so each can be read and tested on its own. The header comment and the inline example comment have to describe the clamping and the new cap, since both would otherwise be wrong.

With the new lines and a 10-degree gap, base 0.25 still gives a 90-degree sweep, a track starting at 100 and a span of 250, the same as today. Base 0.9 still gives a start of 334 and a span of 16. Base 0.95 caps the gap at (360 - 342) / 2 = 9, so the track sweep is 0 and is skipped. Base 1.0 caps the gap at 0, so only the full colored ring is drawn. Base 1.5 is treated like 1.0, and base -0.2 or NaN is treated like 0, with the track covering all 360 degrees.

A test should cover these cases: base 0 drawing only a full track, base 0.25 keeping today's start of 100 and span of 250, base 0.95 and 1.0 drawing no track and no angle past 360, out-of-range and NaN bases being clamped, and a zero-width canvas producing finite angles. The rotation, the save and the flushAndSeek in finally stay the same, so drawing failures still restore the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draw callback for a ring indicator. It reads three State values, rotates the drawing about the
- * canvas center, and draws a track arc and then a colored arc with one stroke. The base value
- * times 360 gives the colored sweep in degrees, and a gap angle separates that sweep from the
- * track on both ends. The canvas is saved before rotating, and flushAndSeek runs in finally with
+ * canvas center, and draws a track arc and then a colored arc with one stroke. The base value,
+ * clamped to the range 0 to 1 (NaN counts as 0), times 360 gives the colored sweep in degrees,
+ * and a gap angle separates that sweep from the track on both ends; the gaps shrink as the track
+ * runs out, and the track is skipped once nothing is left of it. The canvas is saved before
+ * rotating, and flushAndSeek runs in finally with
  * the size read earlier, so it runs even if drawing throws.
  */
 package unnamed;
@@ -40,14 +42,14 @@
       StrokeStyle stroke = this.$stroke;
       long arcColor = this.$arcColor;
       DrawScope $this$Canvas1 = (DrawScope) $this$Canvas;
-      float arcBase = ((Number) this.$baseKey.getValue()).floatValue() * 360.0F;
+      float arcBase = clampFraction(((Number) this.$baseKey.getValue()).floatValue()) * 360.0F;
       int shotIndex = this.$shotIndex;
       float gapSize = this.$gapSize;
+      float width = Float.intBitsToFloat((int) ($this$Canvas1.getSize() >> 32));
+      float height = Float.intBitsToFloat((int) ($this$Canvas1.getSize() & 0xffffffffL));
       // Gap angle: the extra accent applies unless the canvas is taller than wide.
-      float gap = (shotIndex != 0
-            && !(Float.intBitsToFloat((int) ($this$Canvas1.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) ($this$Canvas1.getSize() >> 32)))
-            ? gapSize + this.$accent : gapSize) / (float) ($this$Canvas1.toDp(Float.intBitsToFloat((int) ($this$Canvas1.getSize() >> 32))) * 3.141592653589793)
-            * 360.0F;
+      float gapLength = shotIndex != 0 && !(height > width) ? gapSize + this.$accent : gapSize;
+      float gap = gapAngle(gapLength, (float) ($this$Canvas1.toDp(width) * 3.141592653589793));
       float phase = ((Number) this.$phaseKey.getValue()).floatValue();
       float startAngle = ((Number) this.$spanKey.getValue()).floatValue() + phase;
       long center = $this$Canvas1.getCenter();
@@ -58,9 +60,14 @@
          drawContext.getTransform().rotate(startAngle, center);
          // The track starts after the colored sweep plus one gap and covers what is left minus two
          // gaps. Example: base 0.25 gives a 90 degree sweep; with a gap of 10, the track starts at
-         // 100 and spans 250. min caps each gap at the sweep, so at base 0 both gaps are 0 and the
-         // track fills all 360 degrees.
-         ProgressBars.drawCircularIndicator($this$Canvas1, Math.min(arcBase, gap) + arcBase, 360.0F - arcBase - Math.min(arcBase, gap) * 2.0F, trackColor, stroke);
+         // 100 and spans 250. Each gap is capped at the sweep, so at base 0 both gaps are 0 and the
+         // track fills all 360 degrees, and at half of what is left, so the track never gets a
+         // negative sweep. At base 0.95 the gaps shrink to 9 and the track is skipped.
+         float trackGap = trackGap(arcBase, gap);
+         float trackSweep = 360.0F - arcBase - trackGap * 2.0F;
+         if (trackSweep > 0.0F) {
+            ProgressBars.drawCircularIndicator($this$Canvas1, arcBase + trackGap, trackSweep, trackColor, stroke);
+         }
          ProgressBars.drawCircularIndicator($this$Canvas1, 0.0F, arcBase, arcColor, stroke);
       } finally {
          SharedUtils.flushAndSeek(drawContext, size$iv);
@@ -68,4 +75,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Clamps the base value to the 0..1 range; NaN counts as 0 so no sweep is drawn.
+   private static float clampFraction(float value) {
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+      return Math.min(value, 1.0F);
+   }
+
+   // Converts a gap length to degrees along the given circumference; an empty canvas has no gap.
+   private static float gapAngle(float gapLength, float circumference) {
+      if (!(circumference > 0.0F)) {
+         return 0.0F;
+      }
+      return gapLength / circumference * 360.0F;
+   }
+
+   // Caps the gap at the colored sweep and at half of what is left of the circle.
+   private static float trackGap(float arcBase, float gap) {
+      return Math.min(Math.min(arcBase, gap), (360.0F - arcBase) / 2.0F);
+   }
 }
